The throughput test crams everything into one method: the sums, the saved metrics instance and the second update all live in one test. When one assertion fails, the checks after it never run, so you can't tell which behaviour broke. Several behaviours the setup is built for are also never checked. Nothing confirms that the unregistered work ID stays out of the metrics page, that qpMail's count can be queried, that an update with no new rows keeps the counts, or that a processor registered after a first update is picked up by the next one. I want focused tests that cover each of these.

Today the single test `savesTheMetricsOfTheRegisteredProcessorsWithCountsOfTheRows` does three jobs one after another. First it fetches the utilities through the injector with a cast, runs `updateThroughput`, commits, and checks the map from `getRecordsProcessedByAllQPsTillNow` and the per-processor count for qpOrders. Next it opens the metrics instance under `LOG_QUEUEPROCESSOR_METRICS_DEFAULT` and checks it has two entries with 12 and 3. Last it seeds another qpMail partition row, updates again, and checks the instance still has two entries with 9 and 12. Because these run in sequence in one method, a failure in the sums stops the metrics checks from running at all. The test name also describes only the middle part.

The setup is richer than what the test uses. It seeds a work ID called qpUnregistered with 4 records and registers nothing for it. That row is tested only indirectly, through the equality of the whole map and the metrics entry count of 2. The metrics page is never asked whether it has an entry for that ID. `recordsOf` already returns -1 when no entry names a processor, so an assertion of -1 for qpUnregistered is a direct check that the saved instance leaves it out. That belongs next to the existing entry count of 2.

qpMail's per-processor query is also missing. The test asks `getRecordsProcessedByQP` only about qpOrders, which has two partition rows summing to 5 + 7 = 12. qpMail has a single row of 3, so asking for it too checks the one-row case as well as the two-row case. After the second round qpMail holds 3 + 6 = 9, and the same query should say 9. Whether the method reads the partition rows or the saved metrics, the answer after the commit is 9 either way, so that check holds for both readings.

Two behaviours the setup invites are not tested at all. The first is an update that finds no new rows. The second-round check proves that a changed count replaces the old one rather than appending an entry. It does not prove that repeating an update with unchanged rows leaves the counts exactly as they were. Two updates in a row should leave two entries with 12 and 3. A rewrite that added the new sum to the stored one would give 24 and 6 there. The existing second round would not catch that cleanly, because 3 + 9 also differs from 9, but it mixes that question with the new row.

The second untested behaviour is registration after an update. The header says the sums cover only registered processors. The registrar is a local in `build`, so no test can register anything beyond the two set up there. I turn it into a field assigned in `build`. The registrations in setup stay exactly as they are, and the seeded rows are still committed before them. A test can then register qpUnregistered with a `QueueProcessorConfig`, built the same way as qpMail's with a null key and false, and update again.

In that test, the first update gives a page without qpUnregistered, so `recordsOf` gives -1. After registering and updating again, the page should have three entries, with qpUnregistered at 4 and the other two unchanged at 12 and 3. The map from `getRecordsProcessedByAllQPsTillNow` should equal qpOrders 12, qpMail 3, qpUnregistered 4. This relies on the registrar the test holds and the one the utilities consult sharing their registrations. That is probably the case, because in the current test processors registered through an injector-obtained registrar already show up in the sums. To avoid depending on whether the utilities snapshot the registrations when they are built, I look the utilities up again after registering. Each lookup goes through the injector, just as the existing test does.

The setup comment claims the qpUnregistered ID is never registered. That becomes false once one test registers it. I reword it to say the ID is not registered in setup, so the expected results leave it out unless a test registers it. The header's description, four partition rows for three work IDs with two of them registered, stays true.

With five tests, the cast through the injector and the open-and-check sequence would be repeated everywhere. I add two private helpers. `utils()` returns the injector's `QueueProcessorThroughputUtils` cast to the implementation, exactly as the test casts it today. `updateAndOpenMetrics` runs `updateThroughput`, commits, opens the metrics instance with the same call the test uses, asserts it is not null, and returns it. Every test that reads the page therefore still checks `assertNotNull`, which the current test does once. The helpers declare `throws Exception`, as the test methods already do, so whatever `updateThroughput` and `open` throw passes through unchanged.

I considered keeping one long method and only adding assertions to it. That keeps the coupling this change is meant to remove, though: the later-registration scenario changes shared state partway through and would muddy every check after it. Splitting by behaviour lets each test begin from the clean state `build` prepares. The sums test keeps the inline update and commit, so its view of the map is as literal as before. The others use the helper.

Nothing is loosened. Every assertion in the current method survives in one of the split tests. The map equality and the qpOrders count go in the sums test. The non-null page, the entry count of 2, and the 12 and 3 go in the metrics test, with the original name kept. The comment about a second round, the seeded qpMail row, the count of 2, the 9 and the 12 go in the second-update test. The comments explaining the totals and the replacement stay beside the assertions they explain.

For the second-update test, I run a first update through the helper and ignore the page it returns. Then I seed the extra row, update again, and read the new page. The `partition` helper saves without committing, and the update helper commits afterward. The original relied on the same thing: the new row was visible to the update run on the same thread, then committed with it.

There is one edge case to be honest about. If the utilities dropped stale entries only when a processor vanished, the later-registration test would still pass. It does not test unregistering, which the registrar may not even support, so I leave that out rather than guess at an API. Likewise I do not assert what happens for a registered processor with no partition rows. Nothing here shows whether that yields 0 or no entry.

A test of this shape should pin down five things. The sums include only registered IDs and let each processor be queried. The saved page has exactly one entry per registered processor and none for others. A changed row count replaces the stored value. An update with nothing new is idempotent. A processor registered later joins the sums and the page on the next update without disturbing the existing counts.

@@ -32,6 +32,7 @@
     private PRThread thread;
     private PublicAPI tools;
     private Injector injector;
+    private QueueProcessorRegistrar registrar;
 
     @BeforeEach
     void build() throws Exception {
@@ -47,11 +48,13 @@
         partition("qpOrders", "1", 5);
         partition("qpOrders", "2", 7);
         partition("qpMail", "1", 3);
-        // This work ID has rows but is never registered, so the expected results leave it out.
+        // This work ID has rows but is not registered in setup, so the expected results leave it
+        // out unless a test registers it.
         partition("qpUnregistered", "1", 4);
         // The seeded rows are committed before the processors are registered.
         database.commit();
-        QueueProcessorRegistrar registrar = injector.getInstance(QueueProcessorRegistrar.class);
+        // Kept in a field so a test can register more processors after an update.
+        registrar = injector.getInstance(QueueProcessorRegistrar.class);
         registrar.register("qpOrders", new QueueProcessorConfig("ProcessOrder", ".OrderID", false));
         registrar.register("qpMail", new QueueProcessorConfig("SendMail", null, false));
     }
@@ -73,9 +76,23 @@
         thread.getDatabase().save(row, false, false);
     }
 
+    /** Looks up the implementation under test through the injector. */
+    private QueueProcessorThroughputUtilsImpl utils() {
+        return (QueueProcessorThroughputUtilsImpl) injector.getInstance(QueueProcessorThroughputUtils.class);
+    }
+
+    /** Runs one update, commits it and returns the single metrics instance it saved. */
+    private ClipboardPage updateAndOpenMetrics(QueueProcessorThroughputUtilsImpl aUtils) throws Exception {
+        aUtils.updateThroughput(tools);
+        thread.getDatabase().commit();
+        ClipboardPage metrics = thread.getDatabase().open(QueueProcessorThroughputUtilsImpl.LOG_QUEUEPROCESSOR_METRICS_DEFAULT, false);
+        assertNotNull(metrics);
+        return metrics;
+    }
+
     @Test
-    void savesTheMetricsOfTheRegisteredProcessorsWithCountsOfTheRows() throws Exception {
-        QueueProcessorThroughputUtilsImpl utils = (QueueProcessorThroughputUtilsImpl) injector.getInstance(QueueProcessorThroughputUtils.class);
+    void sumsTheRecordsOfTheRegisteredProcessorsOnly() throws Exception {
+        QueueProcessorThroughputUtilsImpl utils = utils();
         utils.updateThroughput(tools);
         thread.getDatabase().commit();
 
@@ -84,24 +101,62 @@
         // are not counted.
         assertEquals(Map.of("qpOrders", 12, "qpMail", 3), all);
         assertEquals(12, utils.getRecordsProcessedByQP(tools, "qpOrders"));
+        assertEquals(3, utils.getRecordsProcessedByQP(tools, "qpMail"));
+    }
 
-        ClipboardPage metrics = thread.getDatabase().open(QueueProcessorThroughputUtilsImpl.LOG_QUEUEPROCESSOR_METRICS_DEFAULT, false);
-        assertNotNull(metrics);
+    @Test
+    void savesTheMetricsOfTheRegisteredProcessorsWithCountsOfTheRows() throws Exception {
+        ClipboardPage metrics = updateAndOpenMetrics(utils());
         // The metrics page holds one entry per registered processor.
         assertEquals(2, metrics.getProperty("pzQPMetrics").size());
         assertEquals(12, recordsOf(metrics, "qpOrders"));
         assertEquals(3, recordsOf(metrics, "qpMail"));
+        // The unregistered work ID gets no entry, so recordsOf finds no name and gives -1.
+        assertEquals(-1, recordsOf(metrics, "qpUnregistered"));
+    }
+
+    @Test
+    void aSecondUpdateReplacesTheCountsInTheSameInstance() throws Exception {
+        QueueProcessorThroughputUtilsImpl utils = utils();
+        updateAndOpenMetrics(utils);
 
         // a second round keeps one instance and takes the new counts
         partition("qpMail", "2", 6);
-        utils.updateThroughput(tools);
-        thread.getDatabase().commit();
-        metrics = thread.getDatabase().open(QueueProcessorThroughputUtilsImpl.LOG_QUEUEPROCESSOR_METRICS_DEFAULT, false);
+        ClipboardPage metrics = updateAndOpenMetrics(utils);
         // There are still two entries after the second update, so it replaces the counts instead
         // of appending entries.
         assertEquals(2, metrics.getProperty("pzQPMetrics").size());
         assertEquals(9, recordsOf(metrics, "qpMail"));
         assertEquals(12, recordsOf(metrics, "qpOrders"));
+        assertEquals(9, utils.getRecordsProcessedByQP(tools, "qpMail"));
+    }
+
+    @Test
+    void anUpdateWithoutNewRowsKeepsTheCounts() throws Exception {
+        QueueProcessorThroughputUtilsImpl utils = utils();
+        updateAndOpenMetrics(utils);
+        ClipboardPage metrics = updateAndOpenMetrics(utils);
+        // Repeating the update sets the same sums again instead of adding to the stored ones.
+        assertEquals(2, metrics.getProperty("pzQPMetrics").size());
+        assertEquals(12, recordsOf(metrics, "qpOrders"));
+        assertEquals(3, recordsOf(metrics, "qpMail"));
+    }
+
+    @Test
+    void aProcessorRegisteredLaterIsCountedByTheNextUpdate() throws Exception {
+        ClipboardPage metrics = updateAndOpenMetrics(utils());
+        assertEquals(-1, recordsOf(metrics, "qpUnregistered"));
+
+        registrar.register("qpUnregistered", new QueueProcessorConfig("ProcessUnregistered", null, false));
+        // A fresh lookup after the registration, as the other tests look it up after setup.
+        QueueProcessorThroughputUtilsImpl utils = utils();
+        metrics = updateAndOpenMetrics(utils);
+        // The newly registered ID brings its 4 seeded records and leaves the other counts alone.
+        assertEquals(3, metrics.getProperty("pzQPMetrics").size());
+        assertEquals(4, recordsOf(metrics, "qpUnregistered"));
+        assertEquals(12, recordsOf(metrics, "qpOrders"));
+        assertEquals(3, recordsOf(metrics, "qpMail"));
+        assertEquals(Map.of("qpOrders", 12, "qpMail", 3, "qpUnregistered", 4), utils.getRecordsProcessedByAllQPsTillNow(tools, null));
     }
 
     /**
